The player wrapper lets users nudge playback speed up and down in 10 percent steps. There is no quick way back to normal speed, though. Users have to step down or up one toast at a time, which can take up to twenty presses from 3.0. The window also cannot ask what speed is in effect, or whether speed can be changed at all with the backend in use.

On API 16 to 22 without advanced controls, stepping the speed reaches an audio-track backend that was never created. Users need a one-call return to normal speed. The current rate and speed support should be queryable. Stepping or resetting speed should do nothing where the backend cannot change speed.

Speed handling today rests on one private integer, speedStep, which counts tenths away from a rate of 1.0. speedUp and speedDown move it by one inside hard-coded bounds, 20 at the top and -9 at the bottom. They then call applySpeed, which turns the step into a float rate. That rate goes either to the MediaPlayer through PlaybackParams or to the AudioTrackPlayer, and the result is reported with a toast. Nothing moves the step back to 0 except stepping, and nothing outside the class can read the step or the rate it stands for.

The gate in front of stepping is `( !isBelowApi16 || isApi23OrLater)`. Since API 23 or later already means not below 16, that reduces to "API 16 or later". The backend choice made in the constructor is different: it also requires MediaPlayerWindow.showAdvancedControls on API 16 to 22. applySpeed then splits only on isApi23OrLater. On API 23 and up it uses mediaPlayer, and otherwise it calls trackPlayer.applySpeed.

On API 16 to 22 with the flag off, the constructor built a MediaPlayer and left trackPlayer null. The stepping gate still passes, so applySpeed reaches trackPlayer.applySpeed on a null field. A concrete case is API 19, flag false, step 0. speedUp passes the gate, sets the step to 1 and computes 1.1. It then throws a NullPointerException before any toast, with the step left at 1.

So the feature needs a truthful answer to "can this wrapper change speed?" That answer is isApi23OrLater, or not below 16 with the flag set. It holds in exactly the two cases where applySpeed's chosen branch has a backend to talk to. It is true on API 23 and up, where the routing test is false and mediaPlayer exists. It is also true on API 16 to 22 with the flag set, where trackPlayer exists.

I expose it as a public canChangeSpeed. That lets the window grey out or hide speed controls instead of guessing from the flag itself. The window already combines showAdvancedControls with isApi23OrLater when wiring listeners, and it probably gates its speed button in a similar hand-rolled way. speedUp and speedDown then use the same method as their gate, so the support query and the action can never disagree. Like every routing test in the class, it reads the static flag on each call, so it relies on the flag keeping its construction-time value. I say so in its comment rather than snapshotting the flag. Snapshotting only here would make this one method behave differently from the rest of the class.

For below API 16 the result does not change: the old gate was false there and so is the new one. On API 16 to 22 with the flag set and on API 23 and up, the gate stays true, so stepping works as before. The only case that changes is API 16 to 22 without the flag. It used to end in an exception and now does nothing, leaving the step at 0. That is the "do nothing where unsupported" behaviour the request asks for.

The return to normal speed is a resetSpeed method. When canChangeSpeed holds, it sets the step to 0 and calls applySpeed. That way it reuses the existing PlaybackParams or AudioTrackPlayer call, the existing error handling and the existing toast. For example, on API 26 at step 5 (rate 1.5), resetSpeed sets step 0 and passes a PlaybackParams with speed 1.0 to the MediaPlayer. applySpeed then computes Math.round(1.0F * 10) = 10, times 10 gives 100, and shows the speedSet string with "100" for the short duration. That is the same confirmation the user would see by stepping to normal.

I considered skipping the call when the step is already 0, the way speedUp silently stops at the top. I decided against it because of how failures are handled. applySpeed swallows IllegalStateException from setPlaybackParams after speedUp or speedDown has already moved the step. Take step 2 applied (player at 1.2), then two failed speedDown calls: the step reads 0 while the player still runs at 1.2. An unconditional reset re-applies 1.0 and brings the two back in line, so it always applies and always confirms. If the apply fails again, the user gets the long error toast, as with stepping.

Reading the rate back is getSpeed, which returns `speedStep / 10.0F + 1.0F`. That is the formula applySpeed computes inline today, and applySpeed now calls getSpeed so the two cannot drift apart. The worked example comment, step 3 giving 1.3 and step -9 giving 0.1, moves with the formula. I note that after a failed apply this is the requested rate, not necessarily the player's real one. On a wrapper that cannot change speed the step never moves, so getSpeed simply reports 1.0, which is true for a freshly created MediaPlayer.

The bounds 20 and -9 now appear in speedUp, speedDown, their comments and the new getSpeed comment. I name them MIN_SPEED_STEP and MAX_SPEED_STEP, plus NORMAL_SPEED_STEP for the reset target, next to the speedStep field. They are private static finals, so no caller can depend on them. The rounding in applySpeed is untouched: at the top, 3.0F times 10 rounds to 30 and shows "300"; at the bottom, 0.1F times 10 rounds to 1 and shows "10".

The comments need mending where the change makes them false. The one in speedUp says the test holds on API 16 or later, which is no longer the condition. The doc over the two stepping methods should point at the named bounds and say what happens when speed is unsupported. The class header says the rate goes through the AudioTrackPlayer "otherwise", which now reads as "on API 16 to 22", and it should mention reading back and resetting. The field comment on speedStep gains a note that resetSpeed returns it to 0.

I leave applySpeed's public signature and its own branch alone. A caller invoking it directly on an unsupported backend would still hit the null trackPlayer. The request is about stepping and resetting, and the window drives speed through speedUp. Moving that check into applySpeed would also change what a direct call does on a supported backend if the flag were flipped mid-life, which is outside the request. I also leave the player-level reset() alone; whether a reset MediaPlayer or AudioTrackPlayer keeps its rate still has to be checked, and it is a separate question from the user-facing speed reset.

Nothing a current caller passes or receives changes. speedUp keeps its signature, the static fields keep their names and initial values, and the toasts keep their strings and durations. The new methods are additions: canChangeSpeed, resetSpeed and getSpeed.

A test should pin down several things. canChangeSpeed must be false below API 16 and on API 16 to 22 with the flag off, and true on API 16 to 22 with the flag on and on API 23 and up. speedUp on an unsupported configuration must leave getSpeed at 1.0 without throwing. Twenty-five speedUp calls must stop getSpeed at 3.0, and fifteen speedDown calls from normal must stop it at 0.1. resetSpeed from step 5 must bring getSpeed to 1.0 and pass 1.0 to the backend. resetSpeed at step 0 must still pass 1.0 to the backend and show the "100" toast.

@@ -4,8 +4,9 @@
  * android.media.MediaPlayer is used. The constructor creates only the chosen backend, and most
  * methods repeat the same test to route each call, so they rely on the flag keeping the value it
  * had at construction. Speed changes keep a step count and turn it into a rate. That rate goes
- * through PlaybackParams on API 23 or later, or through the AudioTrackPlayer otherwise, and is
- * then reported in a toast.
+ * through PlaybackParams on API 23 or later, or through the AudioTrackPlayer on API 16 to 22, and
+ * is then reported in a toast. Speed can be changed only where one of those two backends is in
+ * use; the rate can also be read back, and set back to normal in one call.
  */
 package com.pelrero;
 
@@ -39,9 +40,17 @@
     public static     int              cachedPosition  = initialPosition;
     private           Context          context;
     /**
-     * Offset from normal speed in tenths; it starts at 0, which means a rate of 1.0.
+     * Offset from normal speed in tenths; it starts at 0, which means a rate of 1.0, and
+     * resetSpeed brings it back there.
      */
     private           int              speedStep;
+    /**
+     * Lowest and highest speed step: -9 is a rate of 0.1 and 20 is a rate of 3.0. Step 0 is
+     * normal speed.
+     */
+    private static final int           MIN_SPEED_STEP    = -9;
+    private static final int           MAX_SPEED_STEP    = 20;
+    private static final int           NORMAL_SPEED_STEP = 0;
 
     @TargetApi(23)
     public MediaPlayerWrapper( Context context, Uri uri ) {
@@ -171,13 +180,23 @@
     }
 
     /**
-     * Changes the speed by one step of 10 percent; the step ranges from -9 to 20.
+     * Tells whether the chosen backend can change speed: the MediaPlayer through PlaybackParams
+     * on API 23 or later, or the AudioTrackPlayer on API 16 to 22 when
+     * MediaPlayerWindow.showAdvancedControls is set. Below API 16, and on API 16 to 22 without the
+     * flag, it is false. Like the routing test, it relies on the flag keeping its value.
+     */
+    public boolean canChangeSpeed() {
+        return isApi23OrLater || ( !isBelowApi16 && MediaPlayerWindow.showAdvancedControls );
+    }
+
+    /**
+     * Changes the speed by one step of 10 percent; the step ranges from MIN_SPEED_STEP (-9) to
+     * MAX_SPEED_STEP (20). When canChangeSpeed is false these calls do nothing.
      */
 
     public void speedUp() {
-        // The test holds on API 16 or later; at the top step, 20 (a rate of 3.0), further calls do
-        // nothing.
-        if (( !isBelowApi16 || isApi23OrLater) && speedStep < 20) {
+        // At the top step, 20 (a rate of 3.0), further calls do nothing.
+        if (canChangeSpeed() && speedStep < MAX_SPEED_STEP) {
             speedStep++;
             applySpeed();
         }
@@ -185,20 +204,40 @@
 
     public void speedDown() {
         // The rate stops falling at step -9 (a rate of 0.1), so it never reaches zero.
-        if (( !isBelowApi16 || isApi23OrLater) && speedStep > -9) {
+        if (canChangeSpeed() && speedStep > MIN_SPEED_STEP) {
             speedStep--;
             applySpeed();
         }
     }
 
     /**
+     * Returns to normal speed (step 0, a rate of 1.0) in one call and shows it. The rate is applied
+     * even when the step is already 0, because a failed applySpeed can leave the player at a rate
+     * other than the one the step stands for. When canChangeSpeed is false it does nothing.
+     */
+    public void resetSpeed() {
+        if (canChangeSpeed()) {
+            speedStep = NORMAL_SPEED_STEP;
+            applySpeed();
+        }
+    }
+
+    /**
+     * Returns the rate the current step stands for, from 0.1 to 3.0.
+     * Example: step 3 gives 3 / 10 + 1 = 1.3, and step -9 gives 0.1. After a failed applySpeed
+     * this is the rate that was asked for, not the one the player runs at.
+     */
+    public float getSpeed() {
+        return speedStep / 10.0F + 1.0F;
+    }
+
+    /**
      * Applies the current speed step to the player and shows the resulting speed.
      */
 
     @TargetApi(23)
     public void applySpeed()  {
-        // Example: step 3 gives 3 / 10 + 1 = 1.3, and step -9 gives 0.1.
-        float newSpeed = speedStep / 10.0F + 1.0F;
+        float newSpeed = getSpeed();
         boolean failed = false;
         if (isApi23OrLater) {
             try {
